In the result grid, a question the user skipped gets the same grey cell as one answered wrongly, so users cannot tell mistakes from gaps. Make unanswered questions look visibly different from wrong ones, leaving correct and wrong cells as they are.

The bind code in the grid adapter picks the cell background from a single flag: corner_ed5883 when item.correct is true, corner_e0e0e0 otherwise. That gives two looks for three outcomes. A question with no answer is simply not correct, so it falls into the same grey as a wrong choice, and the user has to open it to find out which it was.

The question object already carries what I need in answerList. I treat both a null and an empty list as unanswered, because a user who picks an option and then clears it probably leaves an empty list behind. I keep the grey background and lower the alpha of the whole cell to 0.4. A third background would need a new drawable resource, and replacing the number with a marker would lose the position the user needs to find the question. The correct flag wins: if a question is marked correct, it is never dimmed, whatever its list holds, so a cell in the correct colour always stays at full strength.

Take the third cell with correct false and answerList null. Today it shows "3" on corner_e0e0e0 at full opacity, exactly like a third cell with correct false and answerList [1]. Afterwards the first shows "3" on the same grey at alpha 0.4, while the second stays at 1.0. A cell with correct true and answerList [0] keeps corner_ed5883 at 1.0.

RecyclerView reuses cell views, so alpha has to be assigned on every bind, including back to 1f; otherwise an answered question could inherit the dimming of an earlier one. A test should pin down null, empty, wrong and correct items, plus rebinding one holder from an unanswered item to an answered one. The binding classes and ExamFinishLambda only take or return a ResultFragment, so a private helper and a private constant do not affect them. I still have to check on a device that the dimmed number remains readable.

@@ -66,6 +66,9 @@
                     // on the question's correct flag at bind time.
                     binding.tvNum.text = "${position + 1}"
                     binding.tvNum.setBackgroundResource(if (item.correct) R.drawable.corner_ed5883 else R.drawable.corner_e0e0e0)
+                    // An unanswered question shares the grey background with a wrong one, so it is
+                    // dimmed to tell them apart. Cells are recycled, so alpha is set on every bind.
+                    binding.tvNum.alpha = if (isUnanswered(item)) UNANSWERED_ALPHA else ANSWERED_ALPHA
                 }
             }
         (mViewBinding.rvNum.adapter as ListAdapter<Question, BaseViewHolder<ViewDataBinding>>).submitList(getViewModel().questionListLiveData.value)
@@ -141,4 +144,18 @@
         return false
     }
 
+    // A question counts as unanswered when it has no answer list or an empty one. A question
+    // already marked correct never does, so its cell keeps its full colour.
+    private fun isUnanswered(question: Question): Boolean {
+        return !question.correct && question.answerList.isNullOrEmpty()
+    }
+
+    companion object {
+
+        // Opacity of a number cell in the result grid.
+        private const val ANSWERED_ALPHA = 1f
+
+        private const val UNANSWERED_ALPHA = 0.4f
+    }
+
 }
